The tablet walk checks less than its comments promise. The overview claims to show "the day of each main channel", but only the first channel's row is compared with the server. The search and TV-topic checks loop over the rows they get, so an empty result passes without a failure. The start is only ever turned from landscape to portrait. Nothing starts in portrait, turns to landscape and back, and then checks that the listing still works. The start screen and its listings should be checked as thoroughly as the comments describe, in both turning directions.

Today the one test method, `tabletScreensShowTheServersData`, starts in landscape. It asserts that the first activity is a `ProgramActivityTablet` whose `rasterBroadcastView` is an `OverviewBroadcastViewTablet`. It waits for a `TYPE_PROGRAM_BY_STATION` listing and compares `OldListingJobsTest.day(...)` with `OldListingJobsTest.titles(...)` for `overview.rows[0]` only. The comment above says "the day of each main channel". A channel other than the first could show the wrong day, or another channel's broadcasts, and the test would still pass. That is the first gap.

The second gap is in two later loops. The search section runs `for (int i = 0; i < found.rows.length; i++) assertEquals("Die letzte Fähre", ...)`, and the TV-topic section matches `OldContentJobsTest.FILMS` the same way. Both are correct for every row they see. If the server's answer is empty, or the app fails to put it into the listing, `rows.length` is 0 and neither loop body runs. Take a search that returns two rows, both "Die letzte Fähre": that passes today and should keep passing. A search that comes back with no rows also passes today, although the screen shows nothing the server found. A check that can't fail on an empty screen isn't checking that the screen "shows the server's data".

The third gap concerns orientation. The class comment says "the start in landscape and in portrait". In practice there is one order only: landscape first, then `OldApp.turn(program, PORTRAIT)`. An app that builds the tablet start correctly on a landscape first launch can still go wrong when the process starts in portrait and the activity is recreated into the overview. The listing's row height and tap handling can also break after a second recreation. None of that is exercised.

I want the three gaps closed without loosening anything the walk checks now. The plan is to move the start checks into two small assertion helpers that both orientations can share. One asserts the landscape overview. It keeps the existing `instanceof` check and the `TYPE_PROGRAM_BY_STATION` load, fails if there are no rows, and compares `day` with `titles` for every row, not just `rows[0]`. The other asserts the portrait program listing. It checks that the screen is a `ProgramActivityTablet`, loads `TYPE_CURRENT_NEXT`, fails if nothing is on air, and then hands the data to `OldListingJobsTest.assertOnAir` as before.

For the search and topic loops I considered adding a single `assertTrue(found.rows.length > 0)` in front of each. That works, but it puts the same line in two places and leaves the next listing check open to the same mistake. A small helper that takes a listing and a `Pattern` is cleaner. It fails on an empty listing and matches the broadcast shown in each row, using the row's title as the failure message. The topic check passes `OldContentJobsTest.FILMS` unchanged. The search check passes `Pattern.compile(Pattern.quote("Die letzte Fähre"))`. A quoted pattern with `matches()` accepts exactly the string itself, so the search check is as strict as the `assertEquals` it replaces; only the failure text changes. `Pattern` is already imported for the on-demand wait, so no new import is needed.

For the turning direction, I add a second test. It sets the `PORTRAIT` qualifiers before `OldApp.first()`, asserts the program listing, turns to `LANDSCAPE` and asserts the overview with every row, then turns back to `PORTRAIT` and asserts the listing again. `FreshProcessRunner` probably gives each test method its own process, so this test does not depend on the remembered broadcasts or the login of the long walk. That independence is the reason it is a separate method and not a further turn inside the long walk. If it were inside the walk, a failure in orientation handling would hide every screen after it.

A portrait listing that only looks right after two recreations is not enough. I also want the new test to tap it. The existing walk already has exactly that interaction: tap the first channel's logo at `(4, row / 2f)`, wait for `TYPE_PROGRAM_BY_STATION`, frame the listing, tap the middle of its first row, wait for "Merken", and compare the details with `/tablet_broadcast_details`. Then it clicks "Merken", dismisses the dialog and waits for `WatchItemManager.has(tapped.id)`. I move this sequence unchanged into a helper that returns the remembered `BroadcastNG`.

The long walk calls that helper where the sequence used to be and keeps using `tapped.id` for its TV-planner assertion. The new test calls the same helper after turning back to portrait. It then opens the TV planner through the existing `open` helper and asserts that the first planner row is the tapped broadcast, just as the walk does. `tapped` stays a single final local inside the helper, so the lambda passed to `OldApp.waitFor` still compiles.

Moving these lines out of the walk drops the walk's local `overview` variable, since nothing else in the method reads it. The imports all stay in use. `URLEncoder`, `JSONArray` and `JSONObject` move with the details request into the helper, and `JSONObject` and `JSONArray` are still used for the channel list in settings. The class comment now says "the start in landscape and in portrait". I rewrite it to state that the start is checked turned from landscape to portrait and also turned from portrait to landscape and back, so it stays true.

There is one edge case in the every-row overview check. It assumes `OldListingJobsTest.loaded` returns only once all main channels' rows have their broadcasts, not just the rows on screen. The original comment "the day of each main channel" suggests the overview loads every main channel at once, so this is probably so. It still has to be checked in `loaded`; if that is not the case, the wait there is what needs fixing, not this check.

The non-empty assertion on the on-air listing is probably redundant with whatever `assertOnAir` does internally. It is cheap, and it makes the failure message say plainly that nothing was on air instead of leaving that to a helper in another class.

Here is how the outcomes differ. Suppose the landscape overview holds three main channels, and the second shows the first channel's day. Today the walk passes, because only `rows[0]` is compared. With the change, the second iteration's `assertEquals` fails. Suppose the topic menu's first entry opens a listing with zero rows. Today the walk goes on to text size. With the change, it fails at the topic with "an empty listing". Finally, suppose a portrait start loses the listing's tap handling after being recreated into landscape and back. Today nothing notices. With the change, the new test fails while waiting for "Merken" or for `WatchItemManager.has`.

What the new test must pin down is that the start works whichever orientation the app is launched in. It must hold both after one turn and after a turn back, and the remembered broadcast must reach the TV planner. The long walk keeps every check it has now: the details text, the dialog, the planner, highlights, settings, search, news, topics, text size, login, profile, subscription, quizzes, on demand and cinema. It only gains the every-row and non-empty checks.

@@ -43,7 +43,8 @@
 /**
  * The old generation on a tablet: one walk from the tablet start through each tablet
  * screen that ActivityDistributor maps, each opened from the app's own navigation and showing the
- * server's data, the start in landscape and in portrait.
+ * server's data, the start in landscape turned to portrait; and the start in portrait turned to
+ * landscape and back, its listing still answering taps.
  */
 @RunWith(FreshProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +56,13 @@
 		// the start in landscape: the overview, the day of each main channel
 		RuntimeEnvironment.setQualifiers(LANDSCAPE);
 		Activity program = OldApp.first();
-		assertTrue(program instanceof ProgramActivityTablet && program.findViewById(R.id.rasterBroadcastView) instanceof OverviewBroadcastViewTablet);
-		BroadcastDataNG overview = OldListingJobsTest.loaded(program, BroadcastDataNG.TYPE_PROGRAM_BY_STATION);
-		assertEquals(OldListingJobsTest.day(overview.rows[0].channelId), OldListingJobsTest.titles(overview.rows[0]));
+		assertOverview(program);
 		// turned to portrait: the program listing, what is on air
 		program = OldApp.turn(program, PORTRAIT);
-		OldListingJobsTest.assertOnAir(OldListingJobsTest.loaded(program, BroadcastDataNG.TYPE_CURRENT_NEXT));
-
-		// a tap on the first channel's logo lists its day from the broadcast on air; a tap on that one
-		// shows its details beside the listing; "Merken" remembers it
-		View listing = program.findViewById(R.id.rasterBroadcastView);
-		int row = OldApp.field(listing, "aRowHeight");
-		OldApp.tap(program.findViewById(R.id.rasterChannelView), 4, row / 2f);
-		OldListingJobsTest.loaded(program, BroadcastDataNG.TYPE_PROGRAM_BY_STATION);
-		AppHost.frame(listing);
-		OldApp.tap(listing, listing.getWidth() / 2f, row / 2f);
-		OldApp.shown(program, "Merken");
-		BroadcastNG tapped = (BroadcastNG) program.findViewById(R.id.broadcast_details).getTag();
-		JSONObject expected = new JSONArray(AppHost.request("/tablet_broadcast_details", null, "data=" + URLEncoder.encode("{\"broadcasts\":[" + tapped.id + "]}", "UTF-8"))).getJSONObject(0);
-		OldApp.shown(program, expected.getString("o"));
-		OldApp.click(program, "Merken");
-		ShadowDialog.getLatestDialog().dismiss();
-		OldApp.waitFor("remembered", () -> WatchItemManager.has(tapped.id));
+		assertProgramListing(program);
+
+		// from the listing: the first channel's day, the details of the broadcast on air, remembered
+		BroadcastNG tapped = rememberFromListing(program);
 
 		// TV planner: the remembered broadcast
 		Activity screen = open(program, KlackViewEnum.tvplaner);
@@ -100,7 +86,7 @@
 		((TextView) screen.findViewById(R.id.searchTitle)).setText("Fähre");
 		OldApp.click(screen, "Suchen");
 		BroadcastDataNG found = OldListingJobsTest.loaded(screen, BroadcastDataNG.TYPE_BROADCAST_SEARCH);
-		for (int i = 0; i < found.rows.length; i++) assertEquals("Die letzte Fähre", found.rows[i].broadcasts[found.rowPositions[i]].title);
+		assertEachShown(found, Pattern.compile(Pattern.quote("Die letzte Fähre")));
 		// news: the server's items
 		screen = open(screen, KlackViewEnum.news);
 		OldApp.shown(screen, "Neu: das Kinoprogramm");
@@ -110,7 +96,7 @@
 		topics.getChildAt(0).performClick();
 		Activity topic = OldApp.next(screen, TVTopicsActivityTablet.class);
 		BroadcastDataNG films = OldListingJobsTest.loaded(topic, BroadcastDataNG.TYPE_BROADCAST_TVTOPIC);
-		for (int i = 0; i < films.rows.length; i++) assertTrue(OldContentJobsTest.FILMS.matcher(films.rows[i].broadcasts[films.rowPositions[i]].title).matches());
+		assertEachShown(films, OldContentJobsTest.FILMS);
 		// text size: "Sehr groß"
 		screen = open(topic, KlackViewEnum.textsize);
 		OldApp.click(screen, "Sehr groß");
@@ -156,9 +142,73 @@
 		OldApp.waitFor("the cinema watch list", () -> rememberedMovies.getAdapter() != null && OldApp.rows(rememberedMovies).contains("Robo-Rex"));
 	}
 
+	@Test
+	public void tabletStartTurnsBothWays() throws Exception {
+		// the start in portrait: the program listing, what is on air
+		RuntimeEnvironment.setQualifiers(PORTRAIT);
+		Activity program = OldApp.first();
+		assertProgramListing(program);
+		// turned to landscape: the overview, the day of each main channel
+		program = OldApp.turn(program, LANDSCAPE);
+		assertOverview(program);
+		// and back to portrait: on air again, the listing still answering taps
+		program = OldApp.turn(program, PORTRAIT);
+		assertProgramListing(program);
+		BroadcastNG tapped = rememberFromListing(program);
+		// TV planner: the broadcast remembered after the turns
+		BroadcastDataNG remembered = OldListingJobsTest.loaded(open(program, KlackViewEnum.tvplaner), -1);
+		assertEquals(tapped.id, remembered.rows[0].broadcasts[remembered.rowPositions[0]].id);
+	}
+
 	/** Opens the view from the menu of the screen; returns the tablet screen ActivityDistributor maps it to. */
 	private static Activity open(Activity screen, KlackViewEnum view) throws Exception {
 		Class<? extends Activity> type = getDACByView(view, TYPE_TABLET);
 		return OldApp.next(OldContentJobsTest.menu(screen, view), type);
 	}
+
+	/** Asserts the overview of the landscape start: the day of each main channel, row by row. */
+	private static void assertOverview(Activity program) throws Exception {
+		assertTrue(program instanceof ProgramActivityTablet && program.findViewById(R.id.rasterBroadcastView) instanceof OverviewBroadcastViewTablet);
+		BroadcastDataNG overview = OldListingJobsTest.loaded(program, BroadcastDataNG.TYPE_PROGRAM_BY_STATION);
+		assertTrue("no channel rows", overview.rows.length > 0);
+		for (int i = 0; i < overview.rows.length; i++) assertEquals(OldListingJobsTest.day(overview.rows[i].channelId), OldListingJobsTest.titles(overview.rows[i]));
+	}
+
+	/** Asserts the program listing of the portrait start: what is on air. */
+	private static void assertProgramListing(Activity program) throws Exception {
+		assertTrue(program instanceof ProgramActivityTablet);
+		BroadcastDataNG onAir = OldListingJobsTest.loaded(program, BroadcastDataNG.TYPE_CURRENT_NEXT);
+		assertTrue("nothing on air", onAir.rows.length > 0);
+		OldListingJobsTest.assertOnAir(onAir);
+	}
+
+	/** Asserts that the listing has rows and that the broadcast shown in each row has a title the pattern matches. */
+	private static void assertEachShown(BroadcastDataNG listing, Pattern title) {
+		assertTrue("an empty listing", listing.rows.length > 0);
+		for (int i = 0; i < listing.rows.length; i++) {
+			String shown = listing.rows[i].broadcasts[listing.rowPositions[i]].title;
+			assertTrue(shown, title.matcher(shown).matches());
+		}
+	}
+
+	/**
+	 * A tap on the first channel's logo lists its day from the broadcast on air; a tap on that one
+	 * shows its details beside the listing; "Merken" remembers it. Returns the remembered broadcast.
+	 */
+	private static BroadcastNG rememberFromListing(Activity program) throws Exception {
+		View listing = program.findViewById(R.id.rasterBroadcastView);
+		int row = OldApp.field(listing, "aRowHeight");
+		OldApp.tap(program.findViewById(R.id.rasterChannelView), 4, row / 2f);
+		OldListingJobsTest.loaded(program, BroadcastDataNG.TYPE_PROGRAM_BY_STATION);
+		AppHost.frame(listing);
+		OldApp.tap(listing, listing.getWidth() / 2f, row / 2f);
+		OldApp.shown(program, "Merken");
+		BroadcastNG tapped = (BroadcastNG) program.findViewById(R.id.broadcast_details).getTag();
+		JSONObject expected = new JSONArray(AppHost.request("/tablet_broadcast_details", null, "data=" + URLEncoder.encode("{\"broadcasts\":[" + tapped.id + "]}", "UTF-8"))).getJSONObject(0);
+		OldApp.shown(program, expected.getString("o"));
+		OldApp.click(program, "Merken");
+		ShadowDialog.getLatestDialog().dismiss();
+		OldApp.waitFor("remembered", () -> WatchItemManager.has(tapped.id));
+		return tapped;
+	}
 }
